The pro profile update dialog can only be left through one of its two buttons, because back presses and outside taps are always ignored. That suits a mandatory notice, but a screen that only wants to inform the user has no way to offer the dialog as optional. Let the code that shows the dialog choose to make it skippable. When the user skips it, listeners should get an empty event of their own, distinct from the two button events. Existing calls must keep today's behaviour, where the dialog cannot be skipped.

Today `show` takes only a `FragmentManager` and always sets `isCancelable = false` on the new fragment. Its comment says that back presses and outside taps will not close the dialog, so the two buttons are the way out. The header comment describes the same contract: each button dismisses the dialog and posts an empty fragment result under its own key, `onGetStarted` or `onGotQuestion`.

The limitation is that this choice is fixed inside `show`, although whether the notice is mandatory depends on the screen that presents it. `show` does return the fragment, so a caller could set `isCancelable` to true on it afterwards. That would let the user back out, but no result would be posted, and a listener waiting for one of the two keys would hear nothing. The permission to skip and the event that reports it therefore have to arrive together.

I give `show` a second parameter, `skippable`, which defaults to false, and set `isCancelable` from it. The dashboard activity calls `show(supportFragmentManager)` with no other argument, and that call still compiles and still gets a dialog that cannot be skipped. I also put `@JvmOverloads` on the function, so the one-argument form continues to exist for any Java caller, since Kotlin default values alone do not give Java that overload.

For the event I override `onCancel` and post an empty bundle under a new key, `onUpdateSkipped`. The obvious alternative is `onDismiss`, but that callback signals that the dialog has closed, not that the user backed out of it, so I would need extra state to tell the cases apart. `onCancel` means exactly that the user left by a back press or an outside tap. Calling `dismiss` on the fragment does not trigger it, so a button press still produces only its own result.

Reusing `onGotQuestion` or `onGetStarted` for a skip would be wrong, because a listener would then react as if the user had pressed that button. Adding data to the existing results would also change a contract that says callers receive only the event. A third key leaves the two existing strings, `ON_GET_STARTED` and `ON_GOT_QUESTION`, untouched, and a caller that never passes `skippable` has no need to listen for it.

With `show(supportFragmentManager)`, `isCancelable` is false under both the present and the new code, so a back press leaves the dialog open and no result is posted. With `show(supportFragmentManager, skippable = true)`, which does not compile today, `isCancelable` becomes true. A back press then cancels the dialog, `onCancel` posts an empty bundle under `ON_UPDATE_SKIPPED`, and the dialog goes away.

Timing matters for the result. `setFragmentResult` goes through the parent fragment manager, so the fragment has to be attached when it runs. The platform reports the cancel before the dismiss that makes `DialogFragment` remove the fragment, so the manager is still available inside `onCancel`. One consequence is that a listener reacting immediately still finds the old fragment in the manager. Calling `show` straight from that listener would therefore hit the tag check and return null, so reopening the dialog has to wait until the removal is done.

Recreation after a configuration change needs no extra work. `DialogFragment` saves its cancelable setting with its instance state and restores it, so a skippable dialog stays skippable and a mandatory one stays mandatory. That is why I do not store `skippable` in the fragment's arguments. Recreation also does not count as a cancel, so rotating the device does not post a skip.

Another edge is a second `show` while the dialog is already open. The existing check on the tag means no second fragment is created, and I keep it that way: the open dialog retains the setting it was shown with, even if the second call passes a different value. Changing a visible dialog from mandatory to skippable as a side effect would be surprising, so I state this in the documentation of `show`. The header, the note above the keys and the comment beside `isCancelable` all describe two keys or a dialog that is always locked, so they need new wording too.

Tests should pin down both modes. With the default call, `isCancelable` is false and a back press leaves the dialog in place with no event. With `skippable = true`, a back press closes the dialog and delivers exactly one empty result under `onUpdateSkipped`. Pressing either button in a skippable dialog must deliver that button's key and never the skip key. Recreating the activity should preserve each mode without any event. I still have to check that `FullScreenBaseDialogFragment` does not handle back presses or cancellation itself; it probably leaves both to `DialogFragment`.

@@ -1,12 +1,15 @@
 /*
- * A non-cancelable full-screen dialog that explains the pro profile update. It fills a centred
- * title, a subtitle, three bulleted items and a bottom line from string resources. Each of its two
- * buttons dismisses the dialog and then posts an empty fragment result under its own key. Callers
- * listen for `onGetStarted` or `onGotQuestion` on the manager that showed the dialog, and receive
- * only the event, with no data.
+ * A full-screen dialog that explains the pro profile update. It fills a centred title, a subtitle,
+ * three bulleted items and a bottom line from string resources. Each of its two buttons dismisses
+ * the dialog and then posts an empty fragment result under its own key. By default the buttons are
+ * the only way out. A caller of `show` can also let the user skip the dialog with a back press or
+ * an outside tap, which posts an empty result under a third key. Callers listen for `onGetStarted`,
+ * `onGotQuestion` or `onUpdateSkipped` on the manager that showed the dialog, and receive only the
+ * event, with no data.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,26 +79,51 @@
     }
 
 
+    /**
+     * Runs only when the user leaves with a back press or an outside tap, which is possible only
+     * if the dialog was shown as skippable. `dismiss`, which both buttons call, does not come
+     * through here, so a button press never posts a skip as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel is reported before the fragment is removed, so the parent manager is still
+        // there to carry the result.
+        setFragmentResult(onUpdateSkipped, bundleOf())
+    }
+
     companion object {
         private const val TAG = "ProProfileUpdateFragment"
 
         /**
-         * These two keys are the whole contract with listeners; renaming either one silently
-         * breaks any caller that listens for it.
+         * These three keys are the whole contract with listeners; renaming any of them silently
+         * breaks any caller that listens for it. `onUpdateSkipped` is posted only by a dialog that
+         * was shown as skippable.
          */
         const val onGetStarted = "ON_GET_STARTED"
         const val onGotQuestion = "ON_GOT_QUESTION"
+        const val onUpdateSkipped = "ON_UPDATE_SKIPPED"
 
         private fun newInstance(): ProProfileUpdateFragment {
             return ProProfileUpdateFragment()
         }
 
-        fun show(supportFragmentManager: FragmentManager): ProProfileUpdateFragment? {
+        /**
+         * Shows the dialog and returns it. If [supportFragmentManager] already holds one, this
+         * returns null and the open dialog keeps the setting it was shown with.
+         *
+         * With [skippable] set, a back press or an outside tap closes the dialog and posts
+         * `onUpdateSkipped`. Otherwise the user has to choose one of the two buttons.
+         */
+        @JvmOverloads
+        fun show(
+            supportFragmentManager: FragmentManager,
+            skippable: Boolean = false
+        ): ProProfileUpdateFragment? {
             if (supportFragmentManager.fragments.none { it.tag == ProProfileUpdateFragment.TAG }) {
                 return ProProfileUpdateFragment.newInstance().apply {
-                    // Back presses and outside taps will not close the dialog, so in this class
-                    // the buttons are the way out.
-                    isCancelable = false
+                    // Unless the dialog is skippable, back presses and outside taps will not close
+                    // it. `DialogFragment` saves this setting, so it survives recreation.
+                    isCancelable = skippable
                     show(supportFragmentManager, ProProfileUpdateFragment.TAG)
                 }
             }
